A user whose JSON lacks the email-verified or show-support-messages flag crashes the help screen. The same happens after a parcel round trip that keeps those flags null. Both getters throw instead of answering. A missing flag should read as false, the way a missing balance or count reads as zero.

The numeric getters already handle absent data. `getCashBalance`, `getBonusBalance`, `getZBalance` and `getUnreadSupportMessageCount` each check their boxed field for null and return 0. `isEmailVerified` and `shouldShowSupportMessages` do not. They return the `Boolean` fields directly, so Java unboxes them, and a null field throws a NullPointerException. The comment above them states this as a requirement ("the field must be present"), but nothing in the class enforces it.

Null is a normal value for these fields. Gson leaves them null when the server omits the key. `updateEmail` builds a User with both fields null. The parcel code writes byte 2 for a null flag and restores it as null, so the null deliberately survives a round trip. The help screen calls `shouldShowSupportMessages()` and `!isEmailVerified()` on its user, so any of these paths brings the app down.

I could make the fields primitive `boolean`, as `canUpdateUsername` is. That would change the parcel layout, which depends on the three-valued byte, and it would throw away the distinction between false and unknown. A null fallback in the getters leaves the fields, the parcel format and the JSON mapping untouched. False is the sensible default for both flags. An unconfirmed email is treated as unverified, and support messages stay hidden unless the server turns them on. This mirrors the "missing reads as zero" rule. The getter comment has to be rewritten because it now says the opposite, and the class header should list the new fallback next to the numeric one.

Take a user parsed from JSON with no `emailVerified` key. Today `isEmailVerified()` throws. With the fallback it returns false, so the help screen's check `!mUser.isEmailVerified()` is true and the screen shows the verification path. A parcel carrying byte 2 for `showSupportMessages` reads back null. Today that makes `shouldShowSupportMessages()` throw, and afterwards it returns false. Explicit true and false values still come back unchanged. Tests should cover null, true and false for each flag, read both from JSON and after writing to and reading from a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account data read from JSON: identity, cash, bonus and Z balances, email
  * status, support-message settings, and nested TicketzInfo and LeaderboardInfo objects. Numeric
- * getters turn missing balances and counts into zero, and the cash and Z setters let the app
- * update those balances locally. The class and its nested TicketzInfo are Parcelable.
+ * getters turn missing balances and counts into zero, the email-verified and support-message
+ * getters turn missing flags into false, and the cash and Z setters let the app update those
+ * balances locally. The class and its nested TicketzInfo are Parcelable.
  * writeToParcel and the Parcel constructor use a presence byte for each nullable number and a
  * three-valued byte for each nullable Boolean, so null survives the round trip. updateEmail builds
  * a request object carrying only an email.
@@ -185,15 +186,19 @@
     }
 
     /**
-     * Unlike the number getters, this getter and shouldShowSupportMessages have no null fallback,
-     * so the field must be present, since unboxing a null Boolean throws.
+     * Like the number getters, a flag missing from the JSON, or restored as null from a parcel,
+     * reads as false rather than being unboxed from null.
      */
     public boolean isEmailVerified() {
-        return emailVerified;
-    }
-
+        return emailVerified != null && emailVerified;
+    }
+
+    /**
+     * A missing flag reads as false, so support messages stay hidden unless the server turns them
+     * on.
+     */
     public boolean shouldShowSupportMessages() {
-        return showSupportMessages;
+        return showSupportMessages != null && showSupportMessages;
     }
 
     public TicketzInfo getTicketzInfo() {
